A text button label can only be one of two fixed strings today. Mode 0 draws one of them, and every other mode draws the other, so a button that needs a third label cannot reuse this content and its styling.

Let a caller optionally supply its own label id when creating the content. The text must keep the same size, line height, color source and skipping behaviour as the existing labels. Code that passes only a mode, from Kotlin or Java, must still compile and draw exactly the label it draws now.

TextButtonContent takes a single constructor argument, mode, and invoke branches on it. Mode 0 asks f_2.m for the label with id 2131887781, and the else branch asks for 2131886945. Those two ids are literals inside invoke, so a caller has no way to influence the text beyond picking one side of the when. Passing 2 or 7 as the mode does not help, because every non-zero mode lands in the else branch and draws the same label as mode 1.

The rest of the two branches is the same code. Both test (changed and 0x11) == 16 together with composer.skipping, both use 17.sp and 22.sp, both read the color through b_2.c0, and both make the same O3_2.b call. The comment in the first branch says as much: only the id given to f_2.m differs. The thing a caller wants to vary is therefore already the only thing that varies, but it is tied to mode instead of being an input.

I make that id a second constructor property, labelId, whose default is derived from mode: 2131887781 when mode is 0, and 2131886945 otherwise. Kotlin allows a default value to refer to an earlier parameter, so the old mapping fits in one expression. Once invoke reads labelId, the when has nothing left to decide, and one skip check and one drawing path serve every instance.

The obvious alternative is to add another numbered mode with its own branch. That would copy the whole block for each new string, and it would change what that mode number draws today. Another option is to keep both branches and let an override replace the literal in each, but then the branches would do identical work whenever an override is present. I also avoid a sentinel such as 0 for "no label given", because the default expression already covers the omitted case, and an explicit id goes to f_2.m unchanged.

Compatibility needs some care. ComposableLambdaHolder is Java and passes TextButtonContent.Secondary and TextButtonContent.Primary to composableLambdaInstance. Those instances are probably built from a mode alone, so they pick up the derived ids and draw what they draw now. A Kotlin default argument does not by itself give Java a constructor that takes only an Int, so I put @JvmOverloads on the constructor to keep that signature. The mode property stays public with its @JvmField annotation, since other code may read it.

Some concrete values show the effect. TextButtonContent(0) passes 2131887781 to f_2.m both now and afterwards, and TextButtonContent(2) passes 2131886945 both now and afterwards. TextButtonContent(0, 2131886945) does not compile at present, because there is no second parameter. With the new property it passes 2131886945 to f_2.m, still at 17sp with a 22sp line height. When a label id is given, mode no longer affects what is drawn, and the comment on the property should say so.

Skipping does not need a new condition. labelId is a val, so it cannot change between two compositions of the same instance, and the changed flags do not have to account for it. With changed equal to 0x10 and a composer that reports skipping, the masked value is 16 and invoke calls skipToGroupEnd, as both branches do today. With changed equal to 0x11 the masked value is 17, so the label is drawn. Two comments do have to follow the code: the header, which describes only two variants, and the companion note, which refers to an else branch that no longer exists.

A test should pin the derived ids for mode 0, mode 1 and one other non-zero mode, and check that an explicit id wins for both zero and non-zero modes. A small Java caller that uses the one-argument constructor would guard the overload. If a composer can be faked in the test setup, it is also worth checking that an instance with its own label id skips under the same flags as one without.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of a text button inside a row, in one of two variants chosen by mode. Each
- * variant passes a single label from f_2.m to O3_2.b, styled by ie.s_2.t with the color from
+ * Draws the label of a text button inside a row, in one of two variants chosen by mode, or with
+ * a label id given by the caller instead of the one that mode stands for. Each instance passes a
+ * single label from f_2.m to O3_2.b, styled by ie.s_2.t with the color from
  * b_2.c0, 17sp text and 22sp line height. Drawing is skipped when the changed flags and the
  * composer allow it. Primary and Secondary are shared instances for the two variants.
  */
@@ -13,49 +14,31 @@
 import l3.O3_2
 import androidx.compose.ui.unit.sp
 
-class TextButtonContent(
+class TextButtonContent @JvmOverloads constructor(
     @JvmField val mode: Int,
+    /** Id of the label to draw. When it is given, mode has no effect on the drawing. */
+    @JvmField val labelId: Int = if (mode == 0) 2131887781 else 2131886945,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Skip when nothing changed since the last composition.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The two branches differ only in the id given to f_2.m. Size, line height,
-                    // color source and the O3_2.b call are identical.
-                    val label = f_2.m(composer, 2131887781)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = android.support.v4.media.session.b_2.c0(composer)
-                    O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
-                        131070)
-                }
-            }
-
-            else -> {
-                // Skip when nothing changed since the last composition.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = f_2.m(composer, 2131886945)
-                    val fontSize = 17.sp
-                    val lineHeight = 22.sp
-                    val color = android.support.v4.media.session.b_2.c0(composer)
-                    O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
-                        131070)
-                }
-            }
+        // Skip when nothing changed since the last composition.
+        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Instances differ only in labelId. Everything else is the same for all of them.
+            val label = f_2.m(composer, labelId)
+            val fontSize = 17.sp
+            val lineHeight = 22.sp
+            val color = android.support.v4.media.session.b_2.c0(composer)
+            O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140), composer, 0, 0,
+                131070)
         }
     }
 
     /**
-     * Any mode other than 0 takes the else branch, so Secondary draws the same as every other
-     * non-zero mode.
+     * Any mode other than 0 defaults to the same labelId, so Secondary draws the same as every
+     * other non-zero mode that is given no labelId of its own.
      */
     companion object {
         @JvmField
